The broadcast test only covers the charger being unplugged and the headset being unplugged, so nothing checks that plugging the charger or the headset in reaches the engine with the matching event. It also never checks that the skipped first headset event is skipped when it reports an unplug. Both rising edges should be covered, and the counting of calls should be shared rather than written out by hand.

The existing broadcast test sends two ACTION_POWER_DISCONNECTED broadcasts, idling the looper before UsePowerReceiver is set so only the second is passed on. It then sends a headset plug with state 1 followed by one with state 0. It asserts exactly one realdashChargingChanged call with event=0 and exactly one realdashHeadsetChanged call with event=0. Every assertion is about the falling edge. A receiver that ignored ACTION_POWER_CONNECTED, or that mapped a plug-in to the wrong event, would still pass. The test also only proves the skipped first headset event is skipped when its state is 1, which happens to be the opposite of what gets asserted afterwards.

I want a second test for the rising edges. It sets UsePowerReceiver first and sends a headset broadcast with state 0 as the event expected to be skipped, then idles the looper so that one is delivered alone. After that it sends ACTION_POWER_CONNECTED and a headset broadcast with state 1. The expectation is one charging call with event=1, one headset call with event=1, and no headset call with event=0. That last check shows the first event is dropped for being first, not for its state. I could have folded these broadcasts into the existing test. A separate test keeps each case's counts simple, though, and keeps the failure message pointed at one direction of change.

Both tests count occurrences by splitting the log on a call name and subtracting one. Four of those expressions would now sit side by side, so I pull the trick into a small private static count helper next to calls(). Its comment carries the explanation the old test carried inline. The existing test switches to the helper, and its comment drops the sentence about splitting, which would otherwise describe code no longer in that spot. The helper returns the same number the inline split gave, so no existing check becomes looser. It counts correctly here because each name in the log is followed by its event text, so split never loses a trailing empty piece after a match.

Take the new test's log holding "realdashChargingChanged event=1" and "realdashHeadsetChanged event=1". Splitting on realdashHeadsetChanged yields two pieces, so count gives 1 and the contains checks hold. Now suppose the receiver did not skip the initial state 0 broadcast. The log would also hold "realdashHeadsetChanged event=0", count would give 2, and the equality check would report it. Under the present tests, that same faulty receiver would already fail the headset count, since there the first event is also logged.

The mapping of ACTION_POWER_CONNECTED and headset state 1 to event=1 is probably the mirror of the event=0 already asserted for disconnect and state 0. Whether the receiver registers for ACTION_POWER_CONNECTED at all is exactly what the new test pins down. Per-test setup already gives a fresh activity and mark, so the new test starts from the same state as the old one.

@@ -80,6 +80,12 @@
         return EngineLog.since(mark);
     }
 
+    /** Counts how often an engine call name appears in the log text. */
+    private static int count(String calls, String name) {
+        // Splitting on the name and subtracting one counts its occurrences.
+        return calls.split(name).length - 1;
+    }
+
     @Test
     public void chargerAndHeadsetChangesReachEngine() throws IOException {
         // The charger is passed on only with UsePowerReceiver set; the first headset event is the
@@ -93,12 +99,28 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         String calls = calls();
-        // Splitting on the name and subtracting one counts its occurrences; exactly one charging
-        // call and one headset call are expected.
-        assertEquals(calls, 1, calls.split("realdashChargingChanged").length - 1);
+        // Exactly one charging call and one headset call are expected.
+        assertEquals(calls, 1, count(calls, "realdashChargingChanged"));
         assertTrue(calls, calls.contains("realdashChargingChanged event=0"));
-        assertEquals(calls, 1, calls.split("realdashHeadsetChanged").length - 1);
+        assertEquals(calls, 1, count(calls, "realdashHeadsetChanged"));
         assertTrue(calls, calls.contains("realdashHeadsetChanged event=0"));
+    }
+
+    @Test
+    public void chargerConnectAndHeadsetPlugInReachEngine() throws IOException {
+        // The first headset event is skipped even when it reports an unplug, so the later plug-in
+        // is the only headset call; this idle delivers it alone.
+        activity.setSharedPreferencesValue("UsePowerReceiver", 1);
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        String calls = calls();
+        assertEquals(calls, 1, count(calls, "realdashChargingChanged"));
+        assertTrue(calls, calls.contains("realdashChargingChanged event=1"));
+        assertEquals(calls, 1, count(calls, "realdashHeadsetChanged"));
+        assertTrue(calls, calls.contains("realdashHeadsetChanged event=1"));
+        assertFalse(calls, calls.contains("realdashHeadsetChanged event=0"));
     }
 
     @Test
